The cart screen reads the stored merchant rows only once, when it is first created. If the cart changes while the screen sits in the back stack, returning to it shows stale rows or a wrong empty state. It should show the current cart every time it comes back into view.

Right now `onCreate` sets up the views and then starts a single `ThreadWorker.execuse` task. Its `transfer` step runs `db.queryAll(TOrderMarChant.class)`, and its `doInUI` step hands the list to `adapter.setData`. Nothing else ever asks the database again, and pull-to-refresh is set to `Mode.DISABLED`, so the user has no manual way to reload either. `onCreate` runs only when the activity instance is built. If the user moves from the cart to another screen, changes what is stored there, and presses back, the same instance resumes with the old list. The header comment even says the list is "loaded once in onCreate", which is exactly the weakness.

Example: the table holds two merchants when the cart opens, so the adapter shows 2 rows. The user leaves and a third merchant gets stored. On return the adapter still shows 2 rows. If instead the last merchant is removed, the list still shows it and `tv_empty` never appears. With the query moved into a reload that `onResume` calls, the same return shows 3 rows in the first case and the empty text in the second.

I could re-enable pull-to-refresh and run the query from its listener. That still leaves the screen wrong until the user thinks to pull, and it changes the screen's interaction. Reloading in `onResume` is the natural lifecycle hook. Because `onResume` always follows `onCreate`, the first load still happens and no separate call in `onCreate` is needed. Keeping the view setup in `onCreate` and wrapping the unchanged task in a small `loadData` method touches the least code. The existing closing braces then end that method instead of `onCreate`. `loadData` stays package-visible so other code in the package can trigger a reload later.

Each resume starts a new task. This is cheap for a local table, and `setData` replaces the adapter contents rather than appending, so repeated resumes do not duplicate rows. The existing behaviour of waiting until the adapter holds one row on first open still holds, since the load now runs from the resume that follows creation. A test should pin down that the adapter count follows the table after the activity is paused, the table is changed, and the activity is resumed. The header comment must also be corrected.

@@ -2,7 +2,7 @@
  * Lists every merchant row stored locally in TOrderMarChant through a GWCAdapter, and shows an
  * empty view when there are none. The query runs in the task's transfer step, and doInUI casts the
  * resulting list back and hands it to the adapter. Pull-to-refresh is switched off, so the list is
- * loaded once in onCreate.
+ * reloaded in onResume each time the screen comes back to the foreground.
  */
 package com.alvalio.android.activity;
 
@@ -61,6 +61,16 @@
 		img_back.setVisibility(ImageView.VISIBLE);
 		tv_right.setVisibility(View.GONE);
 		tv_title.setText("购物车");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return so merchants stored or removed elsewhere are reflected.
+		loadData();
+	}
+
+	void loadData() {
 		ThreadWorker.execuse(true, new Task(GWCActivity.this) {
 			@Override
 			public void doInUI(Object result, Integer what) {
